The copy-without-a-range helper in the array utilities builds its result in a roundabout way. It has a separate path for ranges that start at index 0, a hand-written choice between a plain object array and a reflectively created one, and an unchecked-cast suppression placed on the wrong declaration. Simplify it so one path covers every range. Results, the null for a fully removed array, and the argument errors must all stay exactly as they are.

Once its three argument checks pass, copyButRange takes one of two routes. If from is 0, it returns null when to equals the length and otherwise returns Arrays.copyOfRange(src, to, src.length). In every other case it allocates the result itself. It compares src.getClass() with Object[].class and either creates a plain Object array or calls Array.newInstance with the component type. It then copies the prefix with one System.arraycopy and copies the tail with a second one, but only when to is below the length. The @SuppressWarnings("unchecked") sits on the Class<?> declaration, which has no unchecked cast, while the line that really casts to T[] is not covered. The code works, but it rebuilds by hand what the standard library already provides.

Arrays.copyOf(src, newLength) returns an array with the same runtime component type as src, so it replaces the class comparison and the reflective allocation. Because it copies from index 0, it also leaves the prefix src[0..from) in place. All that is left is to shift the tail src[to..length) down to index from with a single arraycopy of length src.length - to. That equals the old newLength - from, because newLength is src.length - to + from. System.arraycopy with length 0 does nothing, so the guard for to == src.length can go. The same two calls also handle from == 0. For example, with length 5, from 0 and to 2, copyOf fills three slots with src[0..3), and the arraycopy then overwrites all three with src[2..5), which is exactly what copyOfRange(src, 2, 5) gives today. The only case that still needs its own branch is the null return for removing the whole array, so the from == 0 block becomes a single check on from == 0 && to == src.length. I could keep copyOfRange for the from == 0 case, but that would leave two copying strategies where one is enough. The cost is that copyOf copies a few slots that are then overwritten, which is negligible next to the clearer code.

Take src = {a, b, c, d, e} with from 1 and to 3. Today newLength is 3. A String array is allocated reflectively, a is copied, and then d and e are copied, giving {a, d, e}. With the new lines, copyOf gives {a, b, c}, and moving src[3..5) to index 1 gives {a, d, e}. With from 2 and to 5, both versions give {a, b}. The new arraycopy length is 0, so the copyOf prefix is the whole result. A String array input still produces a String array, and an Object array still produces an Object array.

The three argument checks and their messages stay before the new lines. The single-element case from 0 to 1 still returns null, and the existing test already asserts that. The unchecked suppression goes away because no cast remains. The Array import stays, since genericArray still uses Array.newInstance.

A test should check the from == 0 path with a partial range, such as {a, b, c} with from 0 and to 1 giving {b, c}. It should also check a middle range and a range that runs to the end, and it should confirm that the runtime class of the result is String[] when the input is a String array.

@@ -310,20 +310,16 @@
 		if(from < 0) throw new IllegalArgumentException("from cannot be negative: " + from);
 		if(to > src.length) throw new IllegalArgumentException("to is to high: to=" + to + ", length=" + src.length);
 		if(from >= to) throw new IllegalArgumentException(from + " >= " + to);
-		if(from == 0){
-			// When from is 0, the tail is copied directly, and removing the whole array gives null
-			// rather than an empty array.
-			return to == src.length ? null : Arrays.copyOfRange(src, to, src.length);
+		// Removing the whole array gives null rather than an empty array.
+		if(from == 0 && to == src.length){
+			return null;
 		}
 		final int newLength = src.length - to + from;
-		@SuppressWarnings("unchecked")
-		Class<?> type = src.getClass();
-		T[] result = type == Object[].class ? (T[]) new Object[newLength] : (T[]) Array.newInstance(type.getComponentType(), newLength);
-		System.arraycopy(src, 0, result, 0, from);
-		// When to equals the length, only the prefix is kept.
-		if(to < src.length){
-			System.arraycopy(src, to, result, from, newLength - from);
-		}
+		// Arrays.copyOf keeps the runtime component type of src and already holds the prefix
+		// src[0..from), so only the tail after to has to be shifted down to from. When to equals
+		// the length, that tail is empty and only the prefix is kept.
+		final T[] result = Arrays.copyOf(src, newLength);
+		System.arraycopy(src, to, result, from, src.length - to);
 		return result;
 	}
 
